The scanner beep is generated and played under two different sample rates, and it only comes out at 1600 Hz because the aliasing happens to fold back onto that pitch. The one-second duration constant has no effect on what is heard: a fixed part of the buffer is written and the track is released after 30 ms, so the length of the beep depends on thread timing. It also starts and stops abruptly, which clicks. The beep should be a deliberate tone of defined length that plays to the end and starts and stops cleanly.

Today `genTone` fills `sample` at `sampleRate` = 2000 with a 1600 Hz sine. That is 1.25 samples per cycle, far above the Nyquist limit. `playSound` then builds the `AudioTrack` at a hard-coded 8000 Hz. The phase advances by 1.6π per sample, which is the same as −0.4π, so the stored sequence is really an inverted sine at 0.2 cycles per sample. Played at 8000 Hz, that happens to be 1600 Hz. The pitch is right only because two mistakes cancel. Anyone who changes `sampleRate` or `freqOfTone` on its own gets a different and surprising tone.

Duration is the second problem. `duration` says one second, and `generatedSnd` is sized for 2000 samples. But `playSound` uses `sampleRate` both as the buffer size and as the byte count, so it writes 2000 bytes, which is 1000 samples or 125 ms at 8000 Hz. It then sleeps 30 ms and calls `release()`. What the user hears is whatever plays out in those 30 ms after `play()` returns, minus any start-up latency. The result is cut off partway through a waveform, and a hard cut like that clicks, as does the hard start at full amplitude.

I want one rate that drives both generation and playback, and a beep length in milliseconds that sets both the number of samples and how long `playSound` waits. I set `sampleRate` to 8000 and pass it to the `AudioTrack` constructor, so 1600 Hz becomes five samples per cycle, well inside the band. I replace `duration` with `durationMs` = 100. `numSamples` then becomes 8000 × 100 / 1000 = 800, and `generatedSnd` becomes 1600 bytes. The track is built with `generatedSnd.length` as its buffer and writes the whole array. After `play()` it sleeps `durationMs` plus a 50 ms margin, calls `stop()`, and then calls `release()`. All of these fields are private, so renaming `duration` touches no caller.

I considered leaving the generation rate alone and only fixing the constructor, so both would use 2000. That would put a 1600 Hz tone above Nyquist for real and turn it into a 400 Hz hum. Lowering `freqOfTone` instead would change the familiar pitch. Raising the generation rate to match playback keeps the pitch and makes it honest. I also considered waiting for the end of playback with a notification marker, but that needs a looper on the calling thread. `play()` runs `playSound` on a bare `Thread`, so a timed sleep tied to `durationMs` stays in the file's existing style.

To remove the clicks, `genTone` applies a linear ramp over `rampSamples` = 8000 × 5 / 1000 = 40 samples at each end. The gain rises as i / 40 for the first 40 samples and falls as (numSamples − 1 − i) / 40 over the last 40, so samples 0 and 799 are both exactly zero. I also scale by an `amplitude` of 0.8 rather than full scale, which leaves some headroom. The sample buffer stays within ±1, so the "assumes normalised" comment still holds. The "scale to maximum amplitude" comment becomes false, and I reword it. The javadoc that talks about 1.25 samples per cycle gets rewritten to describe the new relationship.

To show what changes, take i = 101. Today it is sin(2π·101/1.25) = sin(1.6π) ≈ −0.951, which becomes the short −31163. Under the new lines it is 0.8 · sin(2π·101/5) = 0.8 · sin(0.4π) ≈ 0.761, which becomes 24930. The pitch is the same, the sign is flipped, and the level is a little lower. At i = 1 the value today is also ≈ −0.951, full level from the first sample. Under the new lines the gain is 0.8 · 1/40 = 0.02, giving about 0.019, or the short 623. That is the start of the fade-in.

One thing I harden along the way is the result of `audioTrack.write`. If it is negative, for example because the track failed to initialise, I release the track and return rather than calling `play()` on it. Nothing else about error handling changes: the interrupted sleep is still printed and then ignored, and the track is still released in every path.

The `play()` thread still calls `genTone()` before `playSound()`, so its comment about `generatedSnd` being zero until then stays true. The subclass that overrides `play()` makes the same two calls in the same order, so it needs nothing new. The length of `generatedSnd` changes from 4000 to 1600 bytes, but nothing outside the class can reach the array. `scanKeyDown` is untouched.

A test should pin down four things: `generatedSnd` is 2 × 800 bytes, its first and last sample pairs are zero, and sample 101 decodes to 24930 low byte first. It should also check that every fifth sample in the steady middle section is near zero, which confirms five samples per cycle. On a device the beep should sound at the same pitch as before, last about a tenth of a second, and begin and end without a click.

@@ -7,21 +7,30 @@
 
 public class BrisaniaSoundUtils {
 
-	private final static int duration = 1; // seconds
-	private final static int sampleRate = 2000;
-	private final static int numSamples = duration * sampleRate;
+	private final static int sampleRate = 8000; // samples per second, also the playback rate
+	private final static int durationMs = 100; // length of the beep
+	private final static int numSamples = sampleRate * durationMs / 1000;
+	private final static int rampSamples = sampleRate * 5 / 1000; // 5 ms fade in and out
 	private final static double sample[] = new double[numSamples];
 	private final static double freqOfTone = 1600; // hz
+	private final static double amplitude = 0.8; // fraction of full scale
 	private final static byte generatedSnd[] = new byte[2 * numSamples];
 
 	/**
-	 * Fills sample with a sine wave and packs it into generatedSnd. At 2000 samples per second and
-	 * 1600 Hz there are only 1.25 samples per cycle.
+	 * Fills sample with a sine wave at the same rate the track plays at and packs it into
+	 * generatedSnd. At 8000 samples per second and 1600 Hz there are 5 samples per cycle. The first
+	 * and last rampSamples samples fade in and out so the beep starts and ends without a click.
 	 */
 	public static void genTone() {
 		// fill out the array
 		for (int i = 0; i < numSamples; ++i) {
-			sample[i] = Math.sin(2 * Math.PI * i
+			double gain = amplitude;
+			if (i < rampSamples) {
+				gain *= (double) i / rampSamples;
+			} else if (i >= numSamples - rampSamples) {
+				gain *= (double) (numSamples - 1 - i) / rampSamples;
+			}
+			sample[i] = gain * Math.sin(2 * Math.PI * i
 					/ (sampleRate / freqOfTone));
 		}
 
@@ -31,7 +40,7 @@
 		// Each sample becomes two bytes, low byte first. For example, -1 becomes 0xFF, 0xFF. The
 		// mask on the sign-extended int keeps bits 8 to 15.
 		for (final double dVal : sample) {
-			// scale to maximum amplitude
+			// scale to the 16 bit range; amplitude and fades are already applied
 			final short val = (short) ((dVal * 32767));
 			// in 16 bit wav PCM, first byte is the low order byte
 			generatedSnd[idx++] = (byte) (val & 0x00ff);
@@ -43,20 +52,24 @@
 	@SuppressLint("NewApi")
 	public static void playSound() {
 		final AudioTrack audioTrack = new AudioTrack(
-				AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, sampleRate,
+				AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
 				AudioTrack.MODE_STATIC);
-		// Both the buffer size and the byte count are sampleRate. That is 2000 bytes, or the first
-		// 1000 samples.
-		audioTrack.write(generatedSnd, 0, sampleRate);
+		// The buffer holds the whole tone, numSamples samples of two bytes each.
+		if (audioTrack.write(generatedSnd, 0, generatedSnd.length) < 0) {
+			audioTrack.release();
+			return;
+		}
 		audioTrack.play();
 
-		// release() after about 30 ms ends playback, whatever audio is still buffered.
+		// Wait for the whole tone to play out, plus a short margin for start-up latency, so the
+		// fade-out is heard before the track is stopped and released.
 		try {
-			Thread.sleep(30);
+			Thread.sleep(durationMs + 50);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		audioTrack.stop();
 		audioTrack.release();
 	}
 
